The bundled geonames database is copied into the data directory once and never looked at again. When an app update ships newer location data, anyone who already has the file keeps reading the old data until they clear the app's data or reinstall. After an update, the first use of the database should bring in the data shipped with that version. If that refresh fails, for example because storage is full, location lookups must keep working on the data already there, and the refresh should be tried again at the next app start. Fresh installs must behave as today.

The decision to copy rests on one question: does a file with the database name exist? If it does, the copy from R.raw.wpgeonames is skipped and isInitDB becomes true. That is right for an interrupted first install, because the copy goes to a temporary name first, but it takes no account of where the existing file came from. A copy made by a much older version of the app passes the check as well as one made a minute ago.

So the cause is missing information, not a faulty comparison. Nothing records which installation of the app the copy belongs to. I need a value that changes whenever the bundled resource can change, and I need to remember the value that the present copy was made for. The resource can only change when the package is installed or updated, and PackageInfo, which getDBPath already fetches for the package name, carries lastUpdateTime for exactly that.

I considered a hand-maintained data version constant in the class. It would avoid needless copying when a release leaves the data alone, but it fails silently the first time somebody replaces the resource and forgets the number, which is the same stale-data problem again. Comparing file sizes is also weak, since two SQLite files with different rows can easily have the same length. The update time costs one extra copy per app update, and I accept that because a wrong answer here is invisible to the user.

Another tempting shortcut is to compare the modification time of the copied file with lastUpdateTime. That depends on the device clock having been right when the copy was made. If the clock was behind, the file looks older than the installation at each start and is copied again and again. Recording the update time itself and testing it for equality avoids any ordering of clocks, and it also covers a downgrade, where the bundled data may be older but is still the data that this version expects.

I keep the recorded value in a small private preferences file. A marker file beside the database would do the same job, but it needs its own reading, writing and handling of half-written content. Preferences give a default of -1 when nothing is recorded, and commit reports whether the value was saved. The existing getDBPath code already goes through MelvaFenApplication.getInstance() as a context, so access to preferences needs nothing new from the rest of the program.

The order of steps matters. The update time must be recorded only after the rename has succeeded. If it were recorded first and the process died in between, the old file would be marked as current and the newer data would never arrive. With the rename first, a process that dies at the same point leaves a new file with an old record, and the only cost is one more copy at the next start. A commit that returns false has the same harmless effect, so I log it and go on instead of treating it as a failed copy.

The failure path needs the most care, because a refresh introduces a risk that does not exist today. A user with an existing file skips the copy and gets a database even when storage is full. If the refresh simply threw into the present catch, that user would get null where an older but usable database sits on disk. The data is written under the temporary name, so until the rename succeeds the older file is untouched, and I can fall back on it. A local hasOldCopy remembers that it was there before the attempt.

For the fallback I set isInitDB to true and call openDatabase again. With the flag set, the second call skips the check and the copy and goes straight to opening the file, and if that fails too it logs and returns null as the method does now. It cannot recurse further, because hasOldCopy starts as false and is only assigned inside the section guarded by the flag. Setting the flag also limits the cost: without it, a device with full storage would attempt the whole copy on each database request. A new process starts with the flag false, so the refresh is attempted again then.

hasOldCopy has to go back to false once the copy stage is over. The same catch also handles failures to open the file, as its comment says, and in that case opening the same file a second time would only log the same error twice. Clearing the variable beside isInitDB = true makes the fallback apply to copy problems alone. When no older file exists, a failed copy still leaves the flag false and returns null, so the first install keeps its retry behaviour.

Take an existing installation where the file is present and the app's lastUpdateTime is 1700000000000. Under the present lines the existence test is true, the copy is skipped and the old data is opened. Under the new lines getCopiedFor returns -1, because nothing has been recorded, so the file is copied, renamed over the old one and 1700000000000 is stored. In the next process the stored value equals lastUpdateTime and nothing is copied. After an update at 1710000000000 the two differ and the copy runs once more.

Now take that last case with storage full. Writing the temporary file throws an IOException while hasOldCopy is true. The error is logged, the older file is opened and returned, and the stored value stays 1700000000000, so the mismatch is still there at the next start. With no older file, the same exception gives null, exactly as it does today.

LocationDao calls getReadableDatabase on a helper it holds as a field, and that call keeps its signature and its meaning. What it may notice is that the first open after an update takes as long as a first install does, since it includes the copy. The lookup of the package information now serves two places, so I move it into one method that lets NameNotFoundException through. getDBPath still handles that exception itself, and inside openDatabase the general catch takes it. The comments that speak of a one-time copy and of every failure giving null also have to be corrected.

A test should pin down five situations: no file, a file with no recorded time, a file with a matching time, a file with a different time, and a different time with a copy that fails. The second and fourth should end with the bundled content and the current time recorded, the third should leave the file untouched, and the last should return a database with the older content and keep the old record. Because isInitDB is static, each case needs a fresh process or a reset of that field between runs, otherwise the first success hides the rest.

@@ -1,11 +1,15 @@
 /*
  * Gives read-only access to a geonames SQLite file that ships as a raw resource and is copied into
- * the app's data directory the first time it is needed. openDatabase does the one-time copy under
- * a class lock, guarded by a static flag, then opens the file read-only. Any failure is logged and
- * yields null. init only opens and closes the database, so that the copy happens early.
+ * the app's data directory the first time it is needed, and again after each update of the app.
+ * openDatabase does the copy under a class lock, guarded by a static flag, then opens the file
+ * read-only. Failures are logged. If a copy after an update fails, the older copy is opened; any
+ * other failure yields null. init only opens and closes the database, so that the copy happens
+ * early.
  */
 package com.ralrofen.melvafen.location;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +26,12 @@
 
 public class LocationHelper {
     public static final String DB_FILE_NAME = "wpgeonames.sqlite";
+    // Preferences file and key that hold the app update time the present copy was made for.
+    private static final String PREFS_NAME = "location_db";
+    private static final String KEY_COPIED_FOR = "copied_for";
     /**
-     * Static, so after one success the existence check and copy are skipped for the rest of the
-     * process; a failed attempt leaves it false and is retried.
+     * Static, so after one success the check and copy are skipped for the rest of the process. A
+     * failed attempt leaves it false and is retried, unless there is an older copy to fall back on.
      */
     private static boolean isInitDB;
 
@@ -34,13 +41,19 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // True only while a failed copy can be answered with the file from an earlier version.
+        boolean hasOldCopy = false;
         try {
             if (!isInitDB) {
                 synchronized (LocationHelper.class) {
                     // This second check inside the lock stops two threads that both passed the
                     // outer check from copying the file twice.
                     if (!isInitDB) {
-                        if (!(new File(dbfile).exists())) {
+                        hasOldCopy = new File(dbfile).exists();
+                        long updateTime = getPackageInfo().lastUpdateTime;
+                        // An app update may ship newer data, so a copy made for another
+                        // installation is replaced.
+                        if (!hasOldCopy || getCopiedFor() != updateTime) {
                             is = MelvaFenApplication.getInstance().getResources().openRawResource(R.raw.wpgeonames);
                             // Writing to a .tmp file and then renaming it means a half-written
                             // copy never sits under the real name, so an interrupted copy is
@@ -54,13 +67,19 @@
                                 fos.write(buffer, 0, count);
                             }
                             fos.close();
-                            // A failed rename throws into the catch below, so isInitDB stays false
-                            // and null is returned.
+                            // A failed rename throws into the catch below and leaves an older copy,
+                            // if there is one, in place.
                             if (!tmpFile.renameTo(new File(dbfile))) {
                                 throw new IOException("rename failed: " + tmpFile);
                             }
+                            // Recorded only after the rename, so that an old file is never taken
+                            // for a current one.
+                            setCopiedFor(updateTime);
                         }
                         isInitDB = true;
+                        // Later failures come from opening this very file, so there is nothing
+                        // left to fall back on.
+                        hasOldCopy = false;
                     }
                 }
 
@@ -70,6 +89,12 @@
             // This also catches failures to open the file, so callers must treat a null return as
             // no database.
             FlurryAgent.logEvent("location db copy:\n" +e.toString());
+            if (hasOldCopy) {
+                // The older file is still whole. Setting the flag makes the call below skip the
+                // copy and stops further attempts until the next process.
+                isInitDB = true;
+                database = openDatabase(dbfile);
+            }
         } finally {
             if (is != null)
                 try {
@@ -92,9 +117,7 @@
     private String getDBPath() {
         String path = "";
         try {
-            PackageManager manager = MelvaFenApplication.getInstance()
-                    .getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(MelvaFenApplication.getInstance().getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo();
             // With a data directory of /data this yields /data/data/<package name>. If the package
             // is not found, the empty path makes the file /wpgeonames.sqlite.
             return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + packageInfo.packageName;
@@ -102,6 +125,28 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = MelvaFenApplication.getInstance()
+                .getPackageManager();
+        return manager.getPackageInfo(MelvaFenApplication.getInstance().getPackageName(), 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return MelvaFenApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The app update time the present copy was made for, or -1 if none is recorded
+    private long getCopiedFor() {
+        return getPreferences().getLong(KEY_COPIED_FOR, -1);
+    }
+
+    private void setCopiedFor(long updateTime) {
+        // If this is not saved, the only effect is one more copy in the next process.
+        if (!getPreferences().edit().putLong(KEY_COPIED_FOR, updateTime).commit()) {
+            FlurryAgent.logEvent("location db copy:\nupdate time not saved");
+        }
     }
 
     public SQLiteDatabase getReadableDatabase() {
